The cart screen loads its contents once, when its layout is first built, and afterwards only when the user swipes to refresh. If the user leaves the cart and comes back to the same screen, they see whatever was loaded earlier, even if the cart has changed in the meantime. That can mean wrong items or an outdated total next to the checkout button. The cart should reload by itself whenever the user returns to it after it has been off screen. Opening it for the first time should still load it only once, and swipe to refresh should keep working as it does.

The cart fragment keeps its inflated layout in the `view` field, and the comment there says later `onCreateView` calls return the same tree. That saves inflating again and setting up the listener twice. It also means the first `getData` call, which sits next to the listener setup, belongs to the one-time setup. After that, the only thing in these lines that triggers another load is `setOnRefreshListener`.

So a fragment instance that survives an absence comes back with its old rows and old total. This happens when the user switches to another app and returns, when a second activity covers this one, and when the fragment is popped from a back stack. I know that `CartFrag` is opened from both the main activity and the product details activity, with the flag set either way, so going from the cart to somewhere that changes it is probably ordinary use. A stale total beside a checkout button is the worst form of it.

The simplest idea would be to drop the cached layout and build everything again in `onCreateView`. That covers only the back stack case: when another activity covers this one or the app goes to the background, the view is not destroyed, `onCreateView` does not run, and the cart stays stale. It would also discard the reuse that the `view` field exists for. The start and stop callbacks cover all of these cases, because the fragment passes through both whenever it goes off screen and returns.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A dialog-style activity or a permission prompt over the cart pauses it without stopping it, and the cart stays in view underneath. Reloading then would cost a request and make the list flicker for no benefit. I also considered reloading only after a minimum time away, but that would fail in the very case that matters: a quick trip to add something, then straight back.

The first start needs care. `onStart` also runs right after the first `onCreateView`, which has just issued a load, so an unconditional reload there would fetch twice on every opening. A boolean, `leftScreen`, starts false, is set in `onStop`, and is cleared in `onStart` just before the reload. If the activity is recreated on rotation, a new fragment instance begins with the field at false and does its normal first load, so that path gets one load as well.

With a third trigger, I do not want a third copy of a `getData` call that takes ten arguments. I put the call in one lambda held in the `loadCart` field, and the initial load, the swipe and the return all go through it. The lambda captures the same local views and reads `viewCart` just as the swipe listener does today, so the views can stay local to `onCreateView`. The field is nullable because the lambda exists only once the layout is built; `onStart` uses a safe call, though in practice `onCreateView` has always run by then.

Take a fragment built with `newInstance(true)`. The user opens the cart, leaves for a product page, changes the cart, and comes back to the same instance. At present `getData` runs once in total, with `viewCart` true, and the screen still holds the result from before the change. With the new lines the first `onStart` finds `leftScreen` false and does nothing, `onStop` sets it to true, and the second `onStart` clears it and calls `getData` again with the same views and flag. That makes two loads, the second after the change. With `newInstance(false)` the sequence is identical except that false is passed. Three absences give four loads where today there is one.

A return while an earlier load is still running can now lead to two loads overlapping. The same is already possible when the user swipes during the first load, so I add no guard: skipping the reload could leave a response requested before the change as the final one. What `getData` does to the scroll position still has to be checked. It probably behaves as it does after a swipe, so coming back may put a long list at the top, which I accept in exchange for correct contents.

A test should drive the lifecycle and count loads: one after the first start, still one after a pause and resume without a stop, two after a stop and start, and one more for each further round trip. A swipe in between should add exactly one and leave the return behaviour alone. The comments at the top and on `view` describe when loading happens, so they have to mention the reload too.

@@ -2,7 +2,8 @@
  * Shows the user's cart in a pull-to-refresh list and hands the loading and rendering to
  * CartUtils.getData. newInstance stores a viewcart flag in the arguments, and onCreate copies it
  * into viewCart. onCreateView inflates the layout once, looks up the cart views, and passes them
- * with the flag to getData, both right away and on every swipe refresh.
+ * with the flag to getData, both right away and on every swipe refresh. onStop and onStart repeat
+ * that load when the user comes back to the screen, so the cart does not stay as it was on leaving.
  */
 package ecommerce.com.masikini.nav.cart
 
@@ -26,7 +27,8 @@
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Holds the inflated layout across onCreateView calls, so the views and the refresh listener
-     * are set up once per fragment instance and later calls return the same tree.
+     * are set up once per fragment instance and later calls return the same tree. The tree keeps
+     * what the last load put in it, which is why onStart reloads after an absence.
      */
     internal var view: View? = null
     /**
@@ -34,6 +36,16 @@
      * fragment is expected to be built through newInstance.
      */
     private var viewCart: Boolean? = null
+    /**
+     * Runs one load against the views found in onCreateView. The first load, the swipe refresh and
+     * the reload on return all go through it. Null until the layout has been inflated.
+     */
+    private var loadCart: (() -> Unit)? = null
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen apart from the first
+     * start, which directly follows the load made in onCreateView.
+     */
+    private var leftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +73,42 @@
 
             cartRecycleView.layoutManager = llm
             val cartUtils = CartUtils()
-            // A swipe reruns the same load with the same captured views and flag; getData also
-            // receives swipeRefreshLayout itself.
-            swipeRefreshLayout.setOnRefreshListener { cartUtils.getData(layout, this@CartFrag, masikiniApplicationCore, progressBar, cartRecycleView, emptyCartView, totalPriceView, viewCart!!, checkOutButton, swipeRefreshLayout) }
+            // Every load uses the same captured views and flag; getData also receives
+            // swipeRefreshLayout itself.
+            val load: () -> Unit = {
+                cartUtils.getData(
+                        layout,
+                        this@CartFrag,
+                        masikiniApplicationCore,
+                        progressBar,
+                        cartRecycleView,
+                        emptyCartView,
+                        totalPriceView,
+                        viewCart!!,
+                        checkOutButton,
+                        swipeRefreshLayout)
+            }
+            loadCart = load
+            swipeRefreshLayout.setOnRefreshListener { load() }
 
-            cartUtils.getData(layout, this, masikiniApplicationCore, progressBar, cartRecycleView, emptyCartView, totalPriceView, viewCart!!, checkOutButton, swipeRefreshLayout)
+            load()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreateView has already loaded the cart for the first start, so only a return reloads.
+        if (leftScreen) {
+            leftScreen = false
+            loadCart?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     companion object {
